Tapping the location button on the professional's home screen saves whatever position the device last remembered, however old or vague it is, and then says the update was correct. A professional who has travelled since that position was taken can end up with the wrong place on record without knowing it.

When the remembered position is ten minutes old or more, or its margin of error is over 200 metres, the app should say so and ask before saving. Declining must leave the stored location untouched. Recent, precise positions should still save straight away.

The location flow takes the fused provider's cached fix and, as soon as there is an email in the session, launches a coroutine that looks up the user, copies the record with the new coordinates and calls dao.update. Nothing between having the fix and writing it asks how good the fix is. The only tests in the way are that the email is not null and that a stored user matches it.

That matters because a cached fix is just the last thing the device happened to learn. It can come from this minute or from yesterday, and from satellites or from a distant cell tower. The success toast, "Ubicación actualizada correctamente", is the same in all of these cases, so the professional gets a firm assurance about a value that may describe a place they left hours ago. The coordinates presumably help clients judge who is nearby, so a wrong one probably costs the professional work.

The fix already carries what I need to judge it. A Location has an elapsedRealtimeNanos stamp and, when the provider knows it, an accuracy radius in metres. So the gap is not missing data: the saving path takes the latitude and longitude and ignores the rest of the object.

The obvious alternative is to ask the provider for a fresh position instead of trusting the cache. I don't want to start there. It brings a wait, a cancellation story and some progress feedback, and the exact call and priority constants depend on the version of the location library, which would still have to be checked. It also doesn't settle the question by itself, because a fresh fix taken indoors can be just as vague. Judging the fix we have is smaller and would remain useful if a fresh request came later.

I also considered refusing doubtful fixes outright. That is too strict: somebody who has sat in the same office all day may have a three-hour-old fix that is perfectly right, and a refusal would leave them with no way to save it. Only the person holding the phone knows whether they have moved, so the app should state the facts and let them decide. A dialog does this, and the screen already uses AlertDialog for the refused permission, so the new question can follow the same builder style and the same "Cancelar" button.

For the age I compare SystemClock.elapsedRealtimeNanos() with the stamp on the fix. Both count from boot, so moving the wall clock or changing time zone can't make an old fix look new. The alternative, location.time against the system time, has exactly that weakness. I turn the difference into whole minutes and ask when it reaches 10. A fix of 9 minutes 59 seconds counts as 9 and passes, and one of exactly 10 minutes prompts the question. Should a stamp ever lie slightly ahead of the current reading, the age comes out at zero or below and raises no age warning, which is reasonable.

For precision the rule is hasAccuracy() together with an accuracy above 200 metres. The hasAccuracy() part is needed because accuracy reads as 0 when the provider didn't supply one, and that zero means unknown rather than perfect. I let an unknown radius pass without a warning, since there is no number to show and asking every time on such a device would only teach people to tap through. A radius of exactly 200 passes too. Both limits become named constants in a companion object, so they are easy to find and tune.

Take a fix that is 3 hours 20 minutes old with an accuracy of 35 metres. Under the present code the record is overwritten at once and the success toast appears. With the new behaviour the age is 200 minutes, so the dialog opens with "Se obtuvo hace 3 h." and no line about precision. Choosing "Guardar" then writes the same coordinates and shows the same toast, while "Cancelar" writes nothing.

Take instead a fix 4 minutes old with an accuracy of 1500 metres. Today it is also stored without comment. Now the age passes, the radius doesn't, and the message says "Su margen de error es de unos 1500 m." A fix 4 minutes old with a 25 metre radius produces no warnings, so it goes directly to the save as it does now. If both limits are exceeded, both sentences appear in one dialog, because two questions in a row about the same fix would be tiresome.

The write now has two ways in, the direct one and the dialog's positive button, so it belongs in a function of its own, guardarUbicacion. Its body stays what it is: the lookup on the IO dispatcher, the copy that replaces latitud and longitud, the update, and the switch to Main for the toast. A missing user still ends silently. The email and coordinates are passed as arguments rather than read again, which means the position saved after the question is the very one the question described, for the account that was signed in when the fix arrived. The check for a null email stays ahead of the quality check, so someone without a session isn't asked about a save that can't happen.

One new risk comes with the dialog. The fix arrives in an asynchronous callback, and by then the activity may be closing. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception. So confirmarUbicacionDudosa returns early when isFinishing or isDestroyed holds. Nothing is saved in that case, which is right, because the user never had the chance to agree. A rotation while the question is open likewise drops it without saving, and the user can tap the button again.

The wording of the age deserves a little care, because "hace 2880 min" helps nobody. Under an hour I show minutes, under a day whole hours, and beyond that days, with "1 día" in the singular. Rounding down is fine for this purpose: 119 minutes reads as 1 h, which still tells the reader the fix isn't current. The message also says that cancelling keeps the location already stored, so nobody fears that declining will erase it.

The rest of the program opens this screen by its class when the role is "pro", and a navigation test checks that class name. Neither is affected, since everything new is private to the activity. What a user does notice is the extra question for doubtful fixes; the failure toast for a missing fix keeps its text. The overview comment at the top says that actualizarUbicacion does the database work itself, which stops being true, so it has to describe the new split.

Tests should pin down the limits and both answers. A fix aged 9 minutes with a small radius saves without a dialog, and one aged 10 minutes opens it. A radius of 200 passes, 201 asks, and a fix without any accuracy passes when it is recent. For the answers, the stored coordinates should be unchanged after "Cancelar" and equal to the offered fix after "Guardar". These probably need an instrumented test or a shadowed location client, because the age depends on the system clock.

@@ -4,7 +4,8 @@
  * navigation buttons first check that SessionManager holds a non-empty email and show a toast
  * otherwise. Location runs from solicitarPermisoUbicacion either straight to actualizarUbicacion
  * or through the permission launcher, and a refusal leads to a dialog that points at the app's
- * settings page. actualizarUbicacion reads the fused provider's cached fix, does the database
+ * settings page. actualizarUbicacion reads the fused provider's cached fix; an old or imprecise
+ * one is saved only after the user confirms it in a dialog. guardarUbicacion does the database
  * lookup and update on the IO dispatcher, and switches to Main for the toast.
  */
 package com.zaldedex.ui
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -32,8 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class ProfessionalMainActivity : AppCompatActivity() {
+
+    private companion object {
+        // From this age on, a cached fix is saved only if the user confirms it.
+        const val EDAD_DUDOSA_MINUTOS = 10L
+
+        // A fix whose accuracy radius is larger than this also needs confirmation.
+        const val PRECISION_DUDOSA_METROS = 200f
+
+        const val MINUTOS_POR_HORA = 60L
+        const val MINUTOS_POR_DIA = 24L * MINUTOS_POR_HORA
+    }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -136,28 +150,86 @@
                 val email = SessionManager.userEmail
                 // With a location but no email, nothing is saved and no message appears.
                 if (email != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dao = AppDatabase.getDatabase(applicationContext).userDao()
-                        val currentUser = dao.getUserByEmail(email)
-                        // If no stored user matches the email, nothing is written and no toast is
-                        // shown.
-                        if (currentUser != null) {
-                            // copy keeps every other field of the stored user and replaces only
-                            // the two coordinates before the object goes to dao.update.
-                            val updatedUser = currentUser.copy(latitud = lat, longitud = lng)
-                            dao.update(updatedUser)
-                            // Toasts must be shown from the main thread, so the coroutine switches
-                            // back to Main for the confirmation.
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(this@ProfessionalMainActivity,
-                                    "Ubicación actualizada correctamente",
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    val avisos = avisosDeUbicacion(location)
+                    if (avisos.isEmpty()) {
+                        guardarUbicacion(email, lat, lng)
+                    } else {
+                        confirmarUbicacionDudosa(email, lat, lng, avisos)
                     }
                 }
             } else {
                 Toast.makeText(this, "No se pudo obtener la ubicación", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Lists the reasons to doubt a cached fix, as sentences ready for the dialog. An empty list
+     * means the fix can be saved without asking.
+     */
+    private fun avisosDeUbicacion(location: Location): List<String> {
+        val avisos = mutableListOf<String>()
+
+        // Both readings count from boot, so changing the wall clock cannot distort the age.
+        val edadMinutos = TimeUnit.NANOSECONDS.toMinutes(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        if (edadMinutos >= EDAD_DUDOSA_MINUTOS) {
+            avisos.add("Se obtuvo hace ${describirEdad(edadMinutos)}.")
+        }
+
+        // accuracy is 0 when the provider gave none, so hasAccuracy is checked first.
+        if (location.hasAccuracy() && location.accuracy > PRECISION_DUDOSA_METROS) {
+            avisos.add("Su margen de error es de unos ${location.accuracy.toInt()} m.")
+        }
+        return avisos
+    }
+
+    private fun describirEdad(minutos: Long): String = when {
+        minutos < MINUTOS_POR_HORA -> "$minutos min"
+        minutos < MINUTOS_POR_DIA -> "${minutos / MINUTOS_POR_HORA} h"
+        minutos < 2 * MINUTOS_POR_DIA -> "1 día"
+        else -> "${minutos / MINUTOS_POR_DIA} días"
+    }
+
+    private fun confirmarUbicacionDudosa(
+        email: String,
+        lat: Double,
+        lng: Double,
+        avisos: List<String>
+    ) {
+        // The fix arrives asynchronously; a dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Ubicación poco fiable")
+            .setMessage(
+                "La última ubicación conocida puede no ser correcta.\n\n" +
+                    avisos.joinToString("\n") +
+                    "\n\n¿Quieres guardarla? Si cancelas, se conserva la ubicación anterior."
+            )
+            .setPositiveButton("Guardar") { _, _ -> guardarUbicacion(email, lat, lng) }
+            .setNegativeButton("Cancelar") { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    private fun guardarUbicacion(email: String, lat: Double, lng: Double) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = AppDatabase.getDatabase(applicationContext).userDao()
+            val currentUser = dao.getUserByEmail(email)
+            // If no stored user matches the email, nothing is written and no toast is shown.
+            if (currentUser != null) {
+                // copy keeps every other field of the stored user and replaces only the two
+                // coordinates before the object goes to dao.update.
+                val updatedUser = currentUser.copy(latitud = lat, longitud = lng)
+                dao.update(updatedUser)
+                // Toasts must be shown from the main thread, so the coroutine switches back to
+                // Main for the confirmation.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@ProfessionalMainActivity,
+                        "Ubicación actualizada correctamente",
+                        Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
